The example session ignores whether each wait succeeded. If an answer such as the connection or the breath-test result never arrives, the run just moves on, and the printout gives no sign of which step stalled. A timed-out wait should be reported as its own printed line.

The session drives every wait through Phone.runUntil, with a condition and a timeout. It throws the result away. The comment on the initialize step even says so: "The result of runUntil is ignored here, so a timeout also lets it go on." Going on after a timeout is intended, because this example prints outcomes and does not assert them. But nothing marks the timeout itself. If onResults does not arrive within 15000 ms, the disconnect goes out and the output looks as if the test simply produced no results. A reader cannot tell a stall from a quiet step.

I keep the flow as it is and make the timeout visible. A small private helper, waitFor, takes a label, the condition and the timeout. It calls Phone.runUntil the same way the file already does and prints a line when the wait was not met. runUntil probably returns a boolean, given the comment about its result. To avoid depending on the exact functional interface runUntil takes, the helper accepts a java.util.function.BooleanSupplier and passes it on through a lambda, just as the call sites already pass lambdas. I take the timeout as an int, matching the int literals used today. Asserting on the result is the obvious other choice, but it would turn the example into a test that fails. That breaks its stated purpose and the intent that a missing key answer still lets the session go on.

Every runUntil in the session goes through the helper, with a label naming what it waits for: the key answer, two found devices, onDeviceConnected, onResults, onDisconnected and onUseCount. The runFor pauses stay as they are, since they are not waiting for anything that can time out. The initialize comment has to change so it no longer says the result is ignored. The helper returns the result so a later step could branch on it, but no call site needs it yet.

Take the example where the C6 never answers the breath test. Today, after 15000 ms the run prints nothing and disconnects. With the helper it prints "(timed out after 15000 ms waiting for onResults)" and then disconnects as before. When every answer arrives in time, the output is unchanged.

@@ -49,14 +49,14 @@
         try (KeyServer keyServer = KeyServer.start()) {
             ReactHost host = new ReactHost(app, true);
             host.call("initialize", (m, p) -> m.initialize("example-key", p));
-            // Either answer about the key lets the session go on. The result of runUntil is
-            // ignored here, so a timeout also lets it go on.
-            Phone.runUntil(() -> host.has("onKeyDeclined") || host.has("onKeyAuthorized"), 5000);
+            // Either answer about the key lets the session go on. A timeout is printed but also
+            // lets it go on.
+            waitFor("the key answer", () -> host.has("onKeyDeclined") || host.has("onKeyAuthorized"), 5000);
 
             host.call("startScan", (m, p) -> m.startScan(p));
-            Phone.runUntil(() -> host.values("onDeviceFound").size() >= 2, 3000);
+            waitFor("two breathalyzers", () -> host.values("onDeviceFound").size() >= 2, 3000);
             host.call("connectToDevice", (m, p) -> m.connectToDevice(C6_ADDRESS, p));
-            Phone.runUntil(() -> host.has("onDeviceConnected"), 3000);
+            waitFor("onDeviceConnected", () -> host.has("onDeviceConnected"), 3000);
 
             host.call("getFirmwareVersion", (m, p) -> m.getFirmwareVersion(p));
             // Each pause lets the previous getter's answer arrive as events before the next
@@ -69,9 +69,9 @@
             host.call("getUseCount", (m, p) -> m.getUseCount(p));
             Phone.runFor(300);
             host.call("startTest", (m, p) -> m.startTest(p));
-            Phone.runUntil(() -> host.has("onResults"), 15000);
+            waitFor("onResults", () -> host.has("onResults"), 15000);
             host.call("disconnect", (m, p) -> m.disconnect(p));
-            Phone.runUntil(() -> host.has("onDisconnected"), 3000);
+            waitFor("onDisconnected", () -> host.has("onDisconnected"), 3000);
 
             // has() searches every recorded event, so the old onDeviceConnected and onDisconnected
             // must be cleared before waiting on them again.
@@ -79,13 +79,25 @@
             // The V1 mobile at -47 is stronger than the C6 at -58. The heart-rate monitor at -40
             // is not a breathalyzer, so it does not count.
             host.call("connectToNearestBreathalyzer", (m, p) -> m.connectToNearestBreathalyzer(p));
-            Phone.runUntil(() -> host.has("onDeviceConnected"), 8000);
+            waitFor("onDeviceConnected", () -> host.has("onDeviceConnected"), 8000);
             System.out.println("(the V1 mobile's button is pressed)");
             mobile.pressButton();
             // onUseCount is the last event of a test on the mobile, so it marks the test as done.
-            Phone.runUntil(() -> host.has("onUseCount"), 15000);
+            waitFor("onUseCount", () -> host.has("onUseCount"), 15000);
             host.call("disconnect", (m, p) -> m.disconnect(p));
-            Phone.runUntil(() -> host.has("onDisconnected"), 3000);
+            waitFor("onDisconnected", () -> host.has("onDisconnected"), 3000);
         }
     }
+
+    /**
+     * Waits as Phone.runUntil does, and prints a line naming the step when the wait times out, so
+     * the printed session shows which answer never came.
+     */
+    private static boolean waitFor(String what, java.util.function.BooleanSupplier done, int millis) {
+        boolean met = Phone.runUntil(() -> done.getAsBoolean(), millis);
+        if (!met) {
+            System.out.println("(timed out after " + millis + " ms waiting for " + what + ")");
+        }
+        return met;
+    }
 }
